Rows in the unfinished homework list on the dashboard cannot be acted on. Each row shows subject, type, date and only the last part of the attachment path, but tapping it tells the screen nothing, and the callback the adapter accepts today carries no information about which homework is meant. A screen should be able to ask, when it sets up the list, to be told which homework entry was tapped, so that it can open the details or the attachment. Screens that do not ask for this must keep working exactly as they do now, with rows that stay inert.

The adapter takes a list and a `Function0` called `listener`, checks that the latter is non-null and stores both. On the binding side, the last thing that happens to a row is setting the attachment text, and then the method ends. No click handler is put on the row, so a tap has nowhere to go. For a list of homework that still needs attention, that is the obvious missing step: the user sees the item but cannot move on from it.

The existing `listener` cannot fill the gap by itself. A `Function0<Unit>` takes no argument, so even if a tap ran it, the screen would learn that something was tapped but not which homework. It is also already supplied: `AssignmentListObserver` builds the adapter with its list and `DefaultHomeworkListener.INSTANCE`. If I started running that object on every tap, I would change what that screen does without it having asked. I therefore leave `listener` alone and add a separate, optional callback that receives a `DataColl`.

The option belongs in the constructor, not in a setter. Both existing fields are final, and whether rows respond to taps is best settled before any row is bound; a setter called later would leave already bound rows without a handler until they were bound again. So I add a three-argument constructor with `itemClickListener` at the end, and let the two-argument one delegate to it with null. The current call compiles unchanged and still gets the same non-null check on `listener`. The new argument may be null, meaning that no taps are reported.

The next question is how a tap finds its entry. One way is to register a single handler when the holder is created and look the entry up in `items` by adapter position at tap time. That saves an allocation per bind, but it fits badly with this class, which holds the caller's own list and not a copy. If the caller changes that list and the tap arrives before the rows are refreshed, the position can point at a different entry or past the end. Handing the bound `dataColl` to the handler avoids this: the tap reports the entry whose texts are on the row. One small object per bind is cheap for a list like this.

Holders are reused, so a handler set for one entry must not survive into the next. Setting it at the end of every bind takes care of that, since `setOnClickListener` replaces the previous handler. Suppose a holder first shows a Maths entry and is then bound to a Science entry. Today a tap on it reports nothing in either state. With the callback supplied, a tap after the second bind passes the Science entry, once, and the Maths entry is no longer involved.

The case without a callback needs a little care. It is tempting to call `setOnClickListener` always and pass null when there is nothing to report, but Android marks a view as clickable in that call even for a null handler. Rows that are inert today would then start to consume touches and be announced differently by accessibility services. So the helper returns early when `itemClickListener` is null and leaves the row view untouched.

Passing the whole entry is also more useful than passing the visible text. For an attachment string of "files/12/essay.pdf" the row shows "essay.pdf", because the string is split on "/" and the last segment is taken. Today that is all the user gets. With the new option the callback receives the same `DataColl`, and its `getAttachments()` still returns the full "files/12/essay.pdf", which is what a screen would need to open the file.

I attach the handler to `itemView`, so the whole row is the target. That relies on the text views in the row layout not handling touches themselves, which is probably so for plain labels but should be checked in the layout. The class comment should mention the option too, since it describes what the adapter does with its entries.

A test should pin down three things. An adapter built with two arguments binds a row that has no click listener and is not made clickable. An adapter with the callback passes the very same entry object when `performClick` is called on the bound row. A holder bound twice reports only the second entry, and still does so if the list is emptied between the bind and the tap.

@@ -3,9 +3,12 @@
  * Each row shows subject name, homework type, assignment date and the last slash-separated segment
  * of the attachment string. The adapter holds the caller's list itself rather than a copy and
  * reads its size and entries on demand.
+ * An optional item click listener is told which entry a tapped row shows; without one, the rows
+ * do not react to taps.
  */
 package app.dashboard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 public final class UnfinishedHomeworkAdapter extends RecyclerView.Adapter {
     public final List<HomeworkOrAssignmentListModel.DataColl> items;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> listener;
+    // Receives the entry of a tapped row; null when taps are not reported.
+    private final kotlin.jvm.functions.Function1<HomeworkOrAssignmentListModel.DataColl, kotlin.Unit> itemClickListener;
 
     public static final class UnfinishedHomeworkViewHolder extends RecyclerView.ViewHolder {
         public final UnfinishedHomeworkItemBinding binding;
@@ -32,12 +37,19 @@
         }
     }
 
+    // Builds an adapter that does not report taps on its rows.
     public UnfinishedHomeworkAdapter(List<HomeworkOrAssignmentListModel.DataColl> list, kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+        this(list, listener, null);
+    }
+
+    // Builds an adapter that passes the entry of a tapped row to itemClickListener.
+    public UnfinishedHomeworkAdapter(List<HomeworkOrAssignmentListModel.DataColl> list, kotlin.jvm.functions.Function0<kotlin.Unit> listener, kotlin.jvm.functions.Function1<HomeworkOrAssignmentListModel.DataColl, kotlin.Unit> itemClickListener) {
         // The listener must be non-null; the list is not checked, and a null list would make
-        // getItemCount throw.
+        // getItemCount throw. The itemClickListener may be null, which leaves the rows inert.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = list;
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -70,6 +82,23 @@
         // The attachment text comes from getAttachments() split on "/" with no limit. That split
         // result goes through kotlin.collections.CollectionsKt.last, and the cast result is shown.
         binding.attachments.setText((CharSequence) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(dataColl.getAttachments(), new String[]{"/"}, false, 0)));
+        bindItemClick(unfinishedHomeworkViewHolder.itemView, dataColl);
+    }
+
+    private void bindItemClick(View row, final HomeworkOrAssignmentListModel.DataColl dataColl) {
+        // setOnClickListener makes a view clickable even when given null, so it is not called at
+        // all when nobody wants the taps.
+        if (this.itemClickListener == null) {
+            return;
+        }
+        // The handler keeps the bound entry instead of a position, because the caller may change
+        // the list before the rows are refreshed. Each bind replaces the handler of a reused row.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.invoke(dataColl);
+            }
+        });
     }
 
 }
